On the car settings screen, tapping the maintenance information reset row or the restore defaults row sends the command to the car immediately. A single stray tap while scrolling is enough to trigger a reset. The user should be asked to confirm first, with a way to cancel that sends nothing. Confirming must send the same command as today, and all other rows must behave as they do now.

In onItemClick, positions 31 and 32 are special. Every other row goes to showListDialog, but these two call senBroadEvent(itemData[position], 0x00) straight from the tap. Position 31 is the maintenance information reset and position 32 restores the initial values, so the two rows with the broadest effect are also the only ones without a second step. On the other rows a mistaken tap only raises a dialog that can be dismissed; here the request has already left by the time the user notices.

I want a question between the tap and the send, and the activity already has something to build it with. onCreate creates a second AlertDialog.Builder in the dialog field, next to listDialog. I prefer that one to listDialog, because listDialog is set up for single-choice items, and a builder holding both a message and a list from an earlier show is an awkward mix. Putting the two rows through showListDialog would not help either: they are actions, not settings with a value to pick. The dialog builder is created without a theme, whereas listDialog uses THEME_HOLO_LIGHT, so I give it the same theme to keep the confirmation looking like the other dialogs on this screen.

The builder is reused between the two rows, so the title, message and both buttons have to be set on every show. The positive button's listener captures position, and replacing it each time is what stops a confirmation for row 32 from sending the identifier of row 31. The title is the row's own label from itemName, and the message asks about the specific action. The cancel button takes the same string resource and null listener style as the option dialogs, and the confirm button uses the platform's own OK text, so no new resource is needed. The messages are literals in Chinese, which means they do not follow the device language.

Take a tap on position 32. At present it runs senBroadEvent(itemData[32], 0x00) at once. With the change it opens the question and sends nothing; OK then makes that same call with the same two arguments, while cancel or the back key closes the dialog with no call at all. A tap on position 5 fails the 31-or-32 condition before and after, and still reaches showListDialog(5). The comment saying the two rows act at once becomes false and has to be reworded along with the behaviour.

A test should pin down that tapping 31 or 32 sends nothing by itself, that OK sends exactly once with that row's identifier and value 0, and that cancelling sends nothing. The most useful sequence is to open row 31, cancel, then open row 32 and confirm: only row 32's identifier may go out, which guards the reuse of the builder. One ordinary row should also be checked to confirm that it still opens its option list.

@@ -133,7 +133,7 @@
 			honda16CarSet = this;
 			// The adapter must exist before findView attaches it to the list.
 			adapter = new ListAdapter();
-			dialog = new AlertDialog.Builder(mContext);
+			dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			// Preferences must be opened before readData looks up the stored setting string.
 			mPreferences = mContext.getSharedPreferences("honda16_civic",Context.MODE_PRIVATE);
@@ -283,15 +283,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// Rows 31 and 32 act at once: they send their identifier with value 0 and open no dialog.
+		// Rows 31 and 32 are reset actions without options: they ask for confirmation instead of
+		// opening the option list.
 		if (position == 31 || position == 32)
 		{
-			senBroadEvent(itemData[position], 0x00);
+			showConfirmDialog(position);
 		}
 		else
 		{
 			showListDialog(position);
 		}
+	}
+
+	/**
+	 * Asks before a reset row takes effect; only the confirm button sends the row's identifier,
+	 * with value 0.
+	 */
+	private void showConfirmDialog(final int position)
+	{
+		// The builder is shared by both reset rows, so everything is set again before each show.
+		dialog.setTitle(itemName[position]);
+		dialog.setMessage(position == 31 ? "确定要重置车辆保养信息吗？" : "确定要恢复初始值吗？");
+		dialog.setNegativeButton(getResources().getString(R.string.cancle), null);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				senBroadEvent(itemData[position], 0x00);
+			}
+		});
+		dialog.show();
 	}
 
 	private void showListDialog(final int position)
